When this receiver's work fails, its logs give almost nothing to go on. An access request that cannot be served is reported only as "ActivityNotFoundException = …" or "Exception = …". There is no target component and no stack trace. A request sent without extras fails inside the info log line itself. The caller-class debug line is missing its " = ". Nobody learns whether the registration-done start of the framework service found a service, and unhandled actions leave no trace. Failures here should say which action arrived, which target was asked for and why it failed, without changing what the receiver does.

onReceive compares the incoming action against two constants, ignoring case. For the registration-done action it calls context.startService for MxFrameworkService and discards the return value. For the access-request action it reads the PackageName and ClassName extras, builds an intent for that component with a fixed set of extras and flags, and calls startActivity. Everything in that branch sits inside a try whose two catch blocks write one error line each. Any other action falls through silently.

The diagnostics have several gaps. First, the catch blocks log only ex concatenated into a string. The stack trace is lost, and so is the component that was requested, because sCallerPkgName and sCallerClsName are declared inside the try and are out of scope in the catch. A support engineer reading "ActivityNotFoundException = …" has to guess which package the caller named.

Second, the info-level line evaluates intent.getExtras().size(). getExtras returns null when the broadcast carries no extras at all. So with info or debug logging on, that log statement throws a NullPointerException. The failure is then reported as a generic "Exception = …" that points at the logging, not at the missing extras.

Third, the debug line prints " ### sCallerClsName" directly followed by the value, which reads as one run-together token.

Fourth, startService returns the ComponentName of the started service, or null when no such service exists. Today that result is thrown away, so a missing or misdeclared service leaves no mark in the log.

Fifth, nothing records which action arrived. A broadcast with an unexpected action does nothing, and the log does not show that it was even received.

My approach keeps every behaviour the same and only adds or sharpens log calls under the existing DebugFlags switches, using the existing "StartFrameworkService" tag literal. At the top of onReceive I log the received action at debug level. String concatenation tolerates a null action, so this line itself cannot throw; the compareToIgnoreCase calls after it are unchanged. I keep the startService result in a local ComponentName. Null goes to an error log; otherwise the flattened short name goes to a debug log. I considered also catching exceptions from startService, but that would change what escapes onReceive, so I leave it.

In the access branch I hoist the two caller strings above the try, initialised to null, and assign them inside. The catch blocks can then name the requested component, and both pass ex as the Throwable argument to Log.e so the stack trace is printed. The extras count becomes null-safe and reports 0 when there is no bundle. The caller-class debug text gains its missing " = ". After the extras are read, if either is null, I write an error line naming both values. I deliberately do not return early or skip startActivity. Doing so would change control flow, and the task is diagnostics only, so the same exception path still runs. Just before startActivity I log the target component and the flags in hex at debug level, and after it returns I log success at info level. A final else branch notes unhandled actions at debug level.

I do not log the ETV string any more than the existing debug line already does, and the getETV argument and the extras put on the outgoing intent stay untouched. The duplicated setComponent call is not a logging issue, so I leave it alone. The class header says any other action "does nothing" and that exceptions are "only logged". With a debug line for other actions and richer exception logging, I reword that sentence to match.

Take an access-request broadcast with no extras and info logging enabled. Today the getExtras().size() call throws, and the only output is "Exception = java.lang.NullPointerException…" with no hint of the cause. With the new lines, the info log reports extras: 0 and the error log reports PackageName = null, ClassName = null. Building the ComponentName then fails, probably with a NullPointerException from its constructor, and that is logged with the target "null/null" and a full stack trace.

For a registration-done broadcast where the service cannot be resolved, startService returns null. Today nothing is logged. Afterwards, "Start MX Framework Service failed: service not found" appears at error level.

A test should pin down a few things. No log path may throw when extras are absent. The catch messages must include the package and class that were requested. onReceive must still start the activity, or fail, exactly as before for well-formed requests. Since android.util.Log is static, this is most practical under a framework-backed test runner, asserting on captured log output with DebugFlags toggled.

@@ -4,8 +4,8 @@
  * CSP registration. The access-request action starts the activity named by the intent's
  * PackageName and ClassName extras in a new task. That intent carries extras naming this
  * framework's package, activity class and service class, plus the string returned by
- * SymbolSecurityManager.getETV. Any other action does nothing, and exceptions in the second branch
- * are only logged.
+ * SymbolSecurityManager.getETV. Any other action is only noted in the debug log, and exceptions in
+ * the second branch are logged together with the requested component and the stack trace.
  */
 package com.symbol.mxmf;
 
@@ -23,6 +23,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        if (DebugFlags.debugLogEnabled) {
+            Log.d("StartFrameworkService", "onReceive: action = " + intent.getAction());
+        }
+
         // compareToIgnoreCase returning 0 means the action equals the constant apart from letter
         // case.
         if (0 == intent.getAction().compareToIgnoreCase("com.symbol.mxmf.csp.cspmgr.intent.CSP_REGISTRATION_DONE")) {
@@ -32,8 +36,19 @@
 
             // Starting the service runs onCreate on first start; onStartCommand itself does
             // nothing more.
-            context.startService(new Intent(context, MxFrameworkService.class));
+            ComponentName startedService = context.startService(new Intent(context, MxFrameworkService.class));
+            if (null == startedService) {
+                if (DebugFlags.errorLogEnabled) {
+                    Log.e("StartFrameworkService", "Start MX Framework Service failed: service not found");
+                }
+            } else if (DebugFlags.debugLogEnabled) {
+                Log.d("StartFrameworkService",
+                        "Start MX Framework Service requested: " + startedService.flattenToShortString());
+            }
         } else if (0 == intent.getAction().compareToIgnoreCase("REQUEST_TO_ACCESS_MX_MANAGEMENT_FRAMEWORK")) {
+
+            String sCallerPkgName = null;
+            String sCallerClsName = null;
 
             try {
                 /*
@@ -45,19 +60,27 @@
                 if (DebugFlags.debugLogEnabled || DebugFlags.infoLogEnabled) {
                     Log.i("StartFrameworkService",
                             "REQUEST_TO_ACCESS_MX_MANAGEMENT_FRAMEWORK: This is an Implicit Intent ... extras: "
-                                    + intent.getExtras().size());
+                                    + (null == intent.getExtras() ? 0 : intent.getExtras().size()));
                 }
 
                 Intent implicitIntent = new Intent();
                 // The target component is whatever package and class the broadcast sender supplies
                 // in these two extras.
-                String sCallerPkgName = intent.getStringExtra("PackageName");
-                String sCallerClsName = intent.getStringExtra("ClassName");
+                sCallerPkgName = intent.getStringExtra("PackageName");
+                sCallerClsName = intent.getStringExtra("ClassName");
 
                 if (DebugFlags.debugLogEnabled) {
                     Log.d("StartFrameworkService",
                             "REQUEST_TO_ACCESS_MX_MANAGEMENT_FRAMEWORK: Implicit Intent: sCallerPkgName = "
-                                    + sCallerPkgName + " ### sCallerClsName" + sCallerClsName);
+                                    + sCallerPkgName + " ### sCallerClsName = " + sCallerClsName);
+                }
+
+                if (null == sCallerPkgName || null == sCallerClsName) {
+                    if (DebugFlags.errorLogEnabled) {
+                        Log.e("StartFrameworkService",
+                                "REQUEST_TO_ACCESS_MX_MANAGEMENT_FRAMEWORK: missing extra(s): PackageName = "
+                                        + sCallerPkgName + ", ClassName = " + sCallerClsName);
+                    }
                 }
 
                 // The fixed argument is passed to getETV as given; the result is only logged in
@@ -82,15 +105,32 @@
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
                 // context; FLAG_ACTIVITY_MULTIPLE_TASK lets repeated requests open separate tasks.
                 implicitIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                if (DebugFlags.debugLogEnabled) {
+                    Log.d("StartFrameworkService",
+                            "REQUEST_TO_ACCESS_MX_MANAGEMENT_FRAMEWORK: starting "
+                                    + implicitIntent.getComponent().flattenToShortString() + " flags = 0x"
+                                    + Integer.toHexString(implicitIntent.getFlags()));
+                }
                 context.startActivity(implicitIntent);
+                if (DebugFlags.debugLogEnabled || DebugFlags.infoLogEnabled) {
+                    Log.i("StartFrameworkService",
+                            "REQUEST_TO_ACCESS_MX_MANAGEMENT_FRAMEWORK: started " + sCallerPkgName + "/"
+                                    + sCallerClsName);
+                }
             } catch (android.content.ActivityNotFoundException ex) {
                 if (DebugFlags.errorLogEnabled) {
-                    Log.e("StartFrameworkService", "ActivityNotFoundException = " + ex);
+                    Log.e("StartFrameworkService", "ActivityNotFoundException for " + sCallerPkgName + "/"
+                            + sCallerClsName + " = " + ex, ex);
                 }
             } catch (Exception ex) {
                 if (DebugFlags.errorLogEnabled) {
-                    Log.e("StartFrameworkService", "Exception = " + ex);
+                    Log.e("StartFrameworkService", "Exception for " + sCallerPkgName + "/"
+                            + sCallerClsName + " = " + ex, ex);
                 }
+            }
+        } else {
+            if (DebugFlags.debugLogEnabled) {
+                Log.d("StartFrameworkService", "onReceive: ignoring unhandled action " + intent.getAction());
             }
         }
 
